The org info front looks for its service only once, when the shared instance is first created. If the service is not available at that moment, every org lookup stays empty or null and every config request goes unanswered for as long as the process lives, even after the service becomes available. Config change observers registered in that window are silently lost. The front should start working as soon as the service can be found, and observers registered early should then take effect unless they were removed meanwhile. While no service exists, lookups and callback requests should behave as they do today.

The constructor calls `RouteNavigator.getInstance().inject(this)`, and that is the only thing that fills `mOrgInfoProvider`. The header comment says as much: the service is looked up a single time, when `getInstance` is first called. Every method then compares the field with null and gives up if nothing is there. Each of those checks is sound, but they all test the outcome of one attempt that is never repeated.

The result is that a matter of timing becomes permanent. If the first use of the shared instance comes before the route for the service is registered, the field stays null for good. `getMyOrgList` keeps returning a fresh empty list, the name lookups keep returning null, and the config requests return without calling anyone. At least one screen initialises its current org with the first element of `myOrgList`, which fails outright on an empty list, so a front that never recovers is more than cosmetic.

Observers have a second problem of their own. `addBusinessConfigChangeObserver` returns when there is no service, and its comment states that the registration is dropped. A caller that registers once, as one normally does, has no return value or exception to tell it that nothing is listening. Retrying the lookup alone would not help that caller, because it has no reason to register again. The observer has to be remembered here.

So I want one private method, `findProvider`, that owns the lookup. If the field is null it runs the injector again. If a service is present it hands over any waiting observers, and then it returns the field. The constructor goes through the same method, so the eager attempt at creation stays and there is one path instead of two. Each forwarding method asks `findProvider()` where it now tests the field, and its forwarding call can go on using `mOrgInfoProvider`, since a non-null answer means the field is set.

The obvious alternative is to drop the holder and build a new front whenever the service is missing. That would give callers different instances over time, and anything registered on an earlier one would be lost again. Another is to have the service announce itself when it is ready, but that needs cooperation from the service side and a new public entry point. Looking again on demand keeps the whole remedy inside this class and leaves every public signature as it is.

Take `getOrgName("o1")` with the service missing when the instance is created and its route registered a moment later. Under the present lines the check finds the field null on the first call and on every later one, so the answer is always null. Under the new lines a call made before the route exists still gives null, but the first call after it runs the injector, finds the field set, and returns whatever the service answers for `"o1"`. From then on the field is non-null and no further lookup takes place.

For observers, suppose A and then B are added while there is no service, A is removed, and the service then turns up. Today neither add leaves a trace, so the service never hears of A or B. With the change, `mPendingObservers` holds A and B, the removal takes A out, and the next call that finds the service registers B only. The call that triggers this can be any of the forwarding methods, not just another registration.

That last point is also the limit of the approach. Nothing here wakes up by itself when a service appears, so a waiting observer goes live at the next call into this class and misses any change that happens before it. I accept that, because polling or a timer would be out of proportion, and org lookups are frequent enough in the calendar and todo dialogs that the gap is probably short. The comment on the add method should say so plainly.

I considered holding the callback requests in the same way and decided against it. An observer expresses a standing interest, while a config request belongs to a moment. The calendar dialog, for instance, saves a meeting event from inside such a callback, and running that minutes later, perhaps after the dialog has closed, would be worse than no answer. A request made with no service therefore stays unanswered as it does now, and the comment on `getBusinessConfig` should state that it is not kept for later.

Repeating the lookup brings in one risk that a single attempt in the constructor does not have in the same form. If the service calls back into this front while it is being set up, the field is still null, and a naive retry would start the injector again from inside itself. A flag, `mLookupRunning`, stops that: the inner call sees that a lookup is under way and is told there is no service yet. An observer added from such an inner call waits in the list and is handed over as soon as the outer lookup succeeds. The flag is cleared in a `finally`, so a lookup that throws does not block later ones.

Threads matter now that there is state that changes after construction. `findProvider` is synchronized, so only one thread looks up at a time and a service found by one thread is seen by the others. In the add and remove methods the check and the change to the waiting list must form a single step. Otherwise a handover could slip in between, leaving a new observer waiting behind it or letting a removal miss one that has just been registered. Both methods therefore hold the same lock around the check and the list. The monitor is reentrant, so calling `findProvider` inside it is fine.

For the handover I take the observers off the front of the list one at a time and register each. This keeps registration order, and it stays correct if registering an observer leads straight back into this class, since an entry has left the list before the service sees it. An observer added twice is passed on twice, and one removal takes out one entry. Whether the service itself counts duplicates that way still has to be checked, but pairing adds with removes is the reading that assumes least.

There are two costs. While the service is missing, each call runs the injector instead of a plain null test; that should be a cheap failed route lookup, though it is worth checking that the router does nothing noisy when a route is absent. And an observer that is never removed is now held by the shared instance where before it was forgotten. Callers already owe a matching removal once a service is present, so this asks nothing new of them.

Tests should pin down the transitions. With no service, lookups give an empty list or null and callbacks are not invoked. Once the service becomes available, the same instance forwards without being recreated. Observers added early reach the service exactly once and in order, and one removed early never does. An observer added after the service is found goes straight through. A service that calls the front during its own setup must not cause endless recursion. The comments on the class, the field, `getBusinessConfig` and the observer methods need rewriting too, since they describe the single lookup or the dropped registration.

@@ -1,9 +1,10 @@
 /*
  * Front for the org info service found by route: each method forwards to the injected
- * IOrgInfoProvider and first checks that it is present. Injection happens once, in the
- * constructor, and the shared instance comes from the holder class, so the service is looked up a
- * single time when getInstance is first called. Without a service, lookups return an empty list or
- * null, and callback methods return without ever calling their callback. Org lists are converted
+ * IOrgInfoProvider and first checks that it is present. Injection is tried in the constructor and,
+ * as long as no service has been found, again on each call, so the shared instance from the holder
+ * class also picks up a service that becomes available late. Without a service, lookups return an
+ * empty list or null, and callback methods return without ever calling their callback. Observers
+ * are kept meanwhile and handed to the service once it is found. Org lists are converted
  * from the protocol entity type to this package's entity type before they are returned.
  */
 package com.qualatec.common.business.org;
@@ -26,14 +27,44 @@
 @Keep
 public class OrgInfoProvider {
     /**
-     * Set by the injector during construction; it may be null, which every method below checks
-     * before use.
+     * Set by the injector, during construction or in a later call; it is null until the service is
+     * found, so every method below goes through findProvider before use.
      */
     @Autowired(name = "/Oorg_info/org_info_provider/")
     public IOrgInfoProvider mOrgInfoProvider;
 
+    /**
+     * Observers registered while there was no service, in order of registration. Guarded by this.
+     */
+    private final List<ChangeObserver<OrgBusinessConfigInfo>> mPendingObservers = new ArrayList<>();
+
+    /**
+     * True while the injector runs, so that a service calling back into this class during its own
+     * setup does not start another lookup. Guarded by this.
+     */
+    private boolean mLookupRunning = false;
+
     public OrgInfoProvider() {
-        RouteNavigator.getInstance().inject(this);
+        findProvider();
+    }
+
+    /**
+     * Returns the service, looking it up again if it has not been found yet, or null if there is
+     * still none. Observers that were waiting for the service are registered with it here.
+     */
+    private synchronized IOrgInfoProvider findProvider() {
+        if (null == mOrgInfoProvider && !mLookupRunning) {
+            mLookupRunning = true;
+            try {
+                RouteNavigator.getInstance().inject(this);
+            } finally {
+                mLookupRunning = false;
+            }
+        }
+        while (null != mOrgInfoProvider && !mPendingObservers.isEmpty()) {
+            mOrgInfoProvider.addBusinessConfigChangeObserver(mPendingObservers.remove(0));
+        }
+        return mOrgInfoProvider;
     }
 
     /**
@@ -41,7 +72,7 @@
      * service give a new list of three copies in the same order.
      */
     public ArrayList<OrgInfoEntity> getMyOrgList() {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return new ArrayList<OrgInfoEntity>(0);
         }
         ArrayList<com.qualatec.protocol.db.dbentity.OrgInfoEntity> info = mOrgInfoProvider.getMyOrgList();
@@ -54,14 +85,14 @@
     }
 
     public String getOrgName(String orgId) {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return null;
         }
         return mOrgInfoProvider.getOrgName(orgId);
     }
 
     public String getOrgShortName(String orgId) {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return null;
         }
         return mOrgInfoProvider.getOrgShortName(orgId);
@@ -69,57 +100,67 @@
 
     /**
      * Asynchronous: the result arrives through callback, which is never called when no service is
-     * injected.
+     * found at the time of the call. Unlike an observer, the request is not kept for later.
      */
     public void getBusinessConfig(String orgId, OrgDataCallBack<OrgBusinessConfigInfo> callback) {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return;
         }
         mOrgInfoProvider.getBusinessConfig(orgId, callback);
     }
 
     public void getBusinessConfigList(OrgDataCallBack<List<OrgBusinessConfigInfo>> callback) {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return;
         }
         mOrgInfoProvider.getBusinessConfigList(callback);
     }
 
     public void getBusinessConfigWithOrgInfoList(OrgDataCallBack<List<BusinessConfigWithOrgInfo>> callback) {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return;
         }
         mOrgInfoProvider.getBusinessConfigWithOrgInfoList(callback);
     }
 
     public void getMaxBusinessConfig(OrgDataCallBack<OrgBusinessConfigInfo> callback) {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return;
         }
         mOrgInfoProvider.getMaxBusinessConfig(callback);
     }
 
     public void getAvailableBusinessConfigWithOrgInfoList(OrgDataCallBack<List<BusinessConfigWithOrgInfo>> callback) {
-        if (null == mOrgInfoProvider) {
+        if (null == findProvider()) {
             return;
         }
         mOrgInfoProvider.getBusinessConfigWithOrgInfoList(callback);
     }
 
     /**
-     * Observer registration is passed straight through; with no service it is dropped, so a later
-     * remove has nothing to undo.
+     * Observer registration is passed straight through when the service is present. Otherwise the
+     * observer is kept and registered by the next call to this class that finds the service, so it
+     * misses the changes made before that call.
      */
     public void addBusinessConfigChangeObserver(ChangeObserver<OrgBusinessConfigInfo> observer) {
-        if (null == mOrgInfoProvider) {
-            return;
+        synchronized (this) {
+            if (null == findProvider()) {
+                mPendingObservers.add(observer);
+                return;
+            }
         }
         mOrgInfoProvider.addBusinessConfigChangeObserver(observer);
     }
 
+    /**
+     * Also takes back an observer that is still waiting for the service.
+     */
     public void removeBusinessConfigChangeObserver(ChangeObserver<OrgBusinessConfigInfo> observer) {
-        if (null == mOrgInfoProvider) {
-            return;
+        synchronized (this) {
+            if (null == findProvider()) {
+                mPendingObservers.remove(observer);
+                return;
+            }
         }
         mOrgInfoProvider.removeBusinessConfigChangeObserver(observer);
     }
